If someone types a one-time password before the screen has its view model, or the model is replaced afterwards, the digits stay visible but the new model never receives them until the next keystroke. A model being attached should get the code already showing, so that what is submitted matches the screen.

The text listener reads mViewModel on every edit and writes the whole text to codeSource only when a model is present. With a null model the edit goes nowhere except the field itself. When a model then arrives, setVariable stores it and calls invalidateAll, and never looks at the code field. So the field and codeSource disagree until the user happens to type again. Confirming in that state probably submits whatever codeSource holds, which is not what the user sees.

The natural moment to close the gap is setVariable, because that is where a model becomes current. Queuing missed edits in the listener would be more work for nothing: the field already holds the latest text, and each edit sends the full string anyway. I also don't want to write codeSource on every rebind, since the hand-over is needed once per model. For that reason I compare the incoming model with the current one, so setting the same instance again does not notify codeSource a second time.

Take "1234" typed with no model, followed by a fresh model. Under the present lines codeSource keeps whatever value the model came with, and only a further "5" delivers "12345". With the hand-over, codeSource holds "1234" as soon as setVariable returns. If the field is empty, I leave codeSource alone: there is no input to pass on, and saved text may still be about to return to the field. A null model is stored as before and receives nothing. If a replacement model carries a different code and the field has text, the field wins, as it is what the user is looking at.

One thing to check is threading: LiveData.setValue must run on the main thread, so setVariable now needs that whenever it hands text over. Callers probably attach the model there already. A test should pin down text typed before the model, a swap between two models, an empty field leaving codeSource untouched, and the same model set twice producing no second write. The comments that describe input as flowing only through listeners, and edits as dropped, need correcting too.

@@ -2,6 +2,7 @@
  * Connects the one-time-password screen to a OneTimePasswordViewModel in both directions. User
  * input flows out through listeners installed once in the constructor: typed text goes to
  * codeSource and the two buttons call the model, each reading mViewModel when the event arrives.
+ * Text already in the code field when another model is set is handed over by setVariable.
  * Model state flows in through executeBindings. It subscribes to four LiveData values under ids 0
  * to 3 and copies them into the message, error, progress and resend views. A change in any of them
  * marks the binding dirty and schedules another pass.
@@ -59,8 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Read at each edit, so a model set later still receives input, and with a null
-                // model the edit is dropped.
+                // Read at each edit, so a model set later still receives input. With a null model
+                // the text only stays in the field, and setVariable hands it over once a model
+                // arrives.
                 OneTimePasswordViewModel model = mViewModel;
                 if (model != null) {
                     model.getCodeSource().setValue(s.toString());
@@ -103,7 +105,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (VIEW_MODEL == variableId) {
-            this.mViewModel = (OneTimePasswordViewModel) variable;
+            OneTimePasswordViewModel model = (OneTimePasswordViewModel) variable;
+            boolean replaced = model != this.mViewModel;
+            this.mViewModel = model;
+            if (replaced && model != null) {
+                // The listener only reports later edits, so pass on what is already typed. An
+                // empty field has nothing to pass on and leaves the model's code alone.
+                String typed = this.code.getText().toString();
+                if (!typed.isEmpty()) {
+                    model.getCodeSource().setValue(typed);
+                }
+            }
             invalidateAll();
             return true;
         }
